The certificate screen forgets what the user has just edited. Once the bottom sheet has replaced the shown list, rotating the device, or any other recreation of the activity, brings back the list from the launching intent along with its old count. Leaving the screen returns a bare RESULT_OK, so the caller cannot learn the new list either. A replaced list, including an empty one, should survive recreation and be readable by the caller from the activity result. If nothing was replaced, the result should stay a plain RESULT_OK without data, and existing callers must keep working unchanged.

The screen has two sources for its list, but it only treats one of them as lasting. The first is the launching intent, which selectedList reads lazily under the key "selected_certificates". The second is the bottom sheet, whose callback passes a replacement to setList. That function stores the size in shownCount, writes the subtitle and submits the list to rvList. The replacement itself is not kept in any field of the activity, so the views are the only place where it ends up.

That is harmless until the activity is recreated. A new instance runs onCreate and prepareUI again, and prepareUI calls setList(selectedList) unconditionally. The savedInstanceState bundle is passed to super.onCreate, but nothing reads a certificate list from it. The intent still holds the list from launch time, so that older list is shown again.

Suppose the intent carries two certificates, A and B, and the sheet returns A, B and C. Under the present lines the subtitle changes to "3 certifications are added" and shownCount becomes 3. After a rotation, selectedList yields A and B again, the subtitle returns to "2 certifications are added", and shownCount is 2. To the user it looks as if C was never added, although they saw it a moment earlier.

The exit path loses the same information. handleOnBackPressed calls setResult(Activity.RESULT_OK) and finishes, and the comment above it states that no data goes into the result. A caller therefore gets the same answer whether the user replaced the list or only looked at it. AboutMeFragment starts this screen through getIntent. How it handles the result still has to be checked, but it probably has to fetch the list again to be up to date.

Both symptoms have one cause, which is that the activity does not remember that a replacement took place. I want one piece of state for this: a nullable replacedList that stays null until setList is called with a new list. Null means that the intent's list still applies. A separate boolean next to the list would say the same thing twice, and the two values would have to be saved, restored and kept in agreement.

For this to work, the initial display must not count as a replacement. Today prepareUI uses setList for the first display, so recording inside setList alone would mark every visit as an edit. I split the function instead. A private showList takes over the existing body that sets shownCount, the subtitle and the adapter list, while setList records the replacement and then calls showList. prepareUI calls showList(replacedList ?: selectedList), so it records nothing.

I could also record the list in the sheet's callback and leave setList alone. However, setList is public, and any other code that calls it means to replace the list as well. Recording it there covers every such caller, and the signature stays the same. The list is copied into a new ArrayList, because the saved state and the result both need that type, and because a caller that later changes its own list should not alter what we save.

Another option is to keep the list in a ViewModel. That would survive a rotation, but it would not survive process death without saved-state support. The only ViewModel in this screen's imports is named for departments, so certificates would be out of place in it. Writing the new list back into the activity's intent is also possible, but it would blur what the caller passed with what the user changed. Saved instance state fits this need directly.

onSaveInstanceState writes the list only when replacedList is not null, since the intent is available again after recreation anyway. In onCreate the value is restored before prepareUI runs, because prepareUI decides which list to show. The restored value goes back into replacedList, so a second rotation saves it again, and a later press on back still returns it.

With the new lines, the example with A, B and C behaves as the user expects. After the rotation replacedList holds three items, the subtitle reads "3 certifications are added" and shownCount is 3. Pressing back returns RESULT_OK with those three certificates. If the user only looks at A and B and leaves, buildResultData returns null. Calling setResult with a null intent is equivalent to the one-argument call, so the caller sees what it sees today.

The empty list is the edge case I want to get right. If the sheet returns an empty list, replacedList is an empty ArrayList and not null. The elvis operator falls back only on null, so after recreation the screen shows "0 certifications are added" instead of bringing A and B back. The result likewise carries an empty list, which a caller can tell apart from no replacement at all. Testing with isEmpty anywhere on this path would destroy that distinction.

The caller needs a way to read the result without knowing its key. The companion already owns getIntent, which hides the input keys, so the matching reader, getReplacedList, belongs there too. It accepts a nullable Intent, because that is what an activity result delivers, and it returns null when there was no replacement. getIntent keeps its signature and its extras, so the call in AboutMeFragment still compiles and launches the screen as before.

Three places now read a parcelable certificate list: the launching intent, the saved state and the result. Each read needs the typed overload on API 33 and later and the deprecated one below that. I move this branch into one private helper that works on a nullable Bundle, because an intent's extras are a Bundle as well. selectedList then keeps only its fallback to an empty list. One limit remains: saved state and results travel through Binder transactions, so a very large list would be a problem, though the launching intent already has the same limit.

Tests should launch with two certificates, call setList with three, recreate the activity, and check both the subtitle and the returned list. The same sequence with an empty list should give a count of 0 and a non-null empty result. A launch followed directly by back should give RESULT_OK with null data, also after a recreation. One thing to check by hand is a rotation while the sheet is open, because its callback probably still belongs to the old activity instance, and this work does not address that.

@@ -1,10 +1,12 @@
 /*
  * Shows the certificates passed in through the launching intent as a vertical list, under a
  * subtitle that counts them. Tapping the edit button sends an analytics event with the current
- * count, then opens a bottom sheet whose callback replaces the shown list through setList. Both
- * the system back gesture and the back button go through one dispatcher callback, which finishes
- * with RESULT_OK. getIntent writes the extras that selectedList reads. onCreate must assign
- * binding before prepareUI runs, because setList writes to it.
+ * count, then opens a bottom sheet whose callback replaces the shown list through setList. The
+ * replaced list survives recreation of the activity and is handed back in the result. Both the
+ * system back gesture and the back button go through one dispatcher callback, which finishes with
+ * RESULT_OK. getIntent writes the extras that selectedList reads, and getReplacedList reads the
+ * result. onCreate must restore replacedList and assign binding before prepareUI runs, because
+ * prepareUI picks the list and shows it through binding.
  */
 package com.telnovex.onboarding.view.profilecard.userinfo.aboutme.sections.certificate
 
@@ -40,17 +42,11 @@
 
     /**
      * This is read once, on first access. If the extra is absent it falls back to an empty list,
-     * so the screen opens with "0 certifications are added". API 33 and later use the typed
-     * overload, and older versions use the deprecated one.
+     * so the screen opens with "0 certifications are added". Once the list has been replaced,
+     * replacedList is shown instead.
      */
     private val selectedList: ArrayList<ProfileCertificate> by lazy {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            intent?.getParcelableArrayListExtra<ProfileCertificate>("selected_certificates", ProfileCertificate::class.java)
-                ?: arrayListOf()
-        } else {
-            @Suppress("DEPRECATION")
-            intent?.getParcelableArrayListExtra<ProfileCertificate>("selected_certificates") ?: arrayListOf()
-        }
+        readCertificates(intent?.extras, "selected_certificates") ?: arrayListOf()
     }
 
     private val source by lazy {
@@ -58,10 +54,16 @@
     }
 
     /**
-     * Holds the size of the list last given to setList, so the add-click event reports how many
+     * Holds the size of the list last given to showList, so the add-click event reports how many
      * certificates are currently shown.
      */
     private var shownCount = 0
+
+    /**
+     * Holds the list last given to setList, or null while the list from the intent still applies.
+     * An empty list is a valid replacement and must not be treated like null.
+     */
+    private var replacedList: ArrayList<ProfileCertificate>? = null
 
     private fun prepareUI() {
         binding.rvList.apply {
@@ -71,7 +73,8 @@
             }
             layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
         }
-        setList(selectedList)
+        // showList and not setList, because the first display is not a replacement.
+        showList(replacedList ?: selectedList)
 
         binding.btnEdit.setOnClickListener {
             analytics.track(
@@ -89,12 +92,12 @@
             }
         }
 
-        // Back always returns RESULT_OK and puts no data into the result.
+        // Back always returns RESULT_OK. The result carries data only if the list was replaced.
         onBackPressedDispatcher.addCallback(
             this,
             object : OnBackPressedCallback(true) {
                 override fun handleOnBackPressed() {
-                    setResult(Activity.RESULT_OK)
+                    setResult(Activity.RESULT_OK, buildResultData())
                     finish()
                 }
             }
@@ -107,10 +110,20 @@
     }
 
     /**
+     * Replaces the shown list and remembers the replacement, so that it outlives recreation of the
+     * activity and reaches the caller in the result.
+     */
+    fun setList(list: List<ProfileCertificate>) {
+        // Copied, so that later changes to the given list do not reach the saved state or result.
+        replacedList = ArrayList(list)
+        showList(list)
+    }
+
+    /**
      * Example: a list of two items sets shownCount to 2 and the subtitle to "2 certifications are
      * added".
      */
-    fun setList(list: List<ProfileCertificate>) {
+    private fun showList(list: List<ProfileCertificate>) {
         shownCount = list.size
         binding.tvSubtitle.text = "${list.size} certifications are added"
         binding.rvList.submitList(list)
@@ -118,6 +131,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // prepareUI picks the list to show, so a saved replacement must be restored before it.
+        replacedList = readCertificates(savedInstanceState, STATE_REPLACED_LIST)
         // This must come before prepareUI, which reads binding immediately.
         binding = ActivityCertificateBinding.inflate(layoutInflater, null, false)
         setContentView(binding.root)
@@ -125,7 +140,45 @@
         analytics.track("certificate_screen_shown")
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a replacement nothing is saved, because the intent still supplies the list.
+        replacedList?.let {
+            outState.putParcelableArrayList(STATE_REPLACED_LIST, it)
+        }
+    }
+
+    /**
+     * Returns null if the list was never replaced, so the caller then gets a bare RESULT_OK.
+     */
+    private fun buildResultData(): Intent? =
+        replacedList?.let {
+            Intent().putParcelableArrayListExtra(RESULT_REPLACED_LIST, it)
+        }
+
     companion object {
+        private const val STATE_REPLACED_LIST = "state_replaced_certificates"
+        private const val RESULT_REPLACED_LIST = "replaced_certificates"
+
+        /**
+         * Reads the list from the result data of this activity. Null means that the list was not
+         * replaced, while an empty list means that it was replaced by an empty one.
+         */
+        fun getReplacedList(data: Intent?): ArrayList<ProfileCertificate>? =
+            readCertificates(data?.extras, RESULT_REPLACED_LIST)
+
+        /**
+         * Returns null if the bundle is null or lacks the key. API 33 and later use the typed
+         * overload, and older versions use the deprecated one.
+         */
+        private fun readCertificates(bundle: Bundle?, key: String): ArrayList<ProfileCertificate>? =
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                bundle?.getParcelableArrayList(key, ProfileCertificate::class.java)
+            } else {
+                @Suppress("DEPRECATION")
+                bundle?.getParcelableArrayList<ProfileCertificate>(key)
+            }
+
         /**
          * A null list leaves out the certificate extra, and the receiving activity then falls back
          * to an empty list. The source is always written and defaults to an empty string.
